The address row ignores the view type it is given. The type setter is empty and the getter always answers 1, so any code that asks the adapter to render this row with a different layout is silently overridden. The row should report the type it was last given, and still report 1 when nobody sets one, so current screens keep working.

AddressTransform implements IViewType, and that interface offers a pair of methods: setType to assign a row type and getViewType to read it back. Here the pair does not work together. setType has an empty body, and getViewType returns the literal 1. The comment above getViewType admits the gap: setType stores nothing, so the view type cannot be changed at run time. The class header repeats the assumption by saying the row always reports view type 1. An adapter or mapper that calls setType to pick another layout for this row gets no error and no effect. The row keeps drawing with layout 1. Nothing points to the call that was lost, which makes this hard to track down.

The fix is to give the object a place to keep its type. I declare an int field next to the other row state and initialise it to 1. setType writes to that field and getViewType returns it. I considered keeping the hard-coded 1 and deleting the misleading setter body, but the setter belongs to the interface and cannot be removed. Leaving it as a no-op keeps the bug in place. I also considered only throwing from setType to make misuse visible. That would break any caller that already calls it harmlessly today, and it still would not let a caller choose a layout, which is what the interface promises.

The default matters most. Both mappers that build this row construct it and then call only the data setters. Neither one calls setType, and the list and detail views rely on the row being type 1. Starting the field at 1 means every row built without an explicit type reports exactly what it reports now. No other method changes. The constructor, the address, name, payment and mobile-number accessors, and the nested MobileNumber class all stay as they are. Two comments become false and need mending: the header sentence about always reporting 1, and the getViewType comment that says setType stores nothing. No validation of the incoming int is added, because the interface does not define a valid range and the adapter owns that mapping.

For example, take a row made with new AddressTransform("addr", "name") and no setType call. getViewType returns 1 today and returns 1 afterwards. Take the same row followed by setType(2). Today getViewType still returns 1. After the fix it returns 2. If setType(2) and then setType(1) are called, the fixed getter returns 1, because the last stored value wins.

A test should cover these three cases. A fresh instance reports 1. After setType with some other value, the row reports that value. A second setType replaces the first. The test also needs to check that the address and name given to the constructor are unaffected by setType, so the fix is shown to touch only the type.

@@ -1,6 +1,6 @@
 /*
  * Holds one customer's shipping address, name, contact numbers and payment-status display values
- * as a single list row that always reports view type 1. The constructor fills only the address and
+ * as a single list row that reports view type 1 unless setType changes it. The constructor fills only the address and
  * the name. Order date, value, the payment status fields and the mobile number list stay null
  * until their setters run, so callers must set them first or handle null. MobileNumber pairs a
  * number with its country calling code for that list.
@@ -22,6 +22,12 @@
 	private String paymentStatusDisplayName;
 
 	private List<MobileNumber> mobileNumberList;
+
+	/**
+	 * Row view type reported to the adapter. Starts at 1, the address row layout, and
+	 * follows whatever setType last stored.
+	 */
+	private int viewType = 1;
 
 	/**
 	 * Takes the address first and the name second, so swapped string arguments still compile.
@@ -98,16 +104,16 @@
 
 	@Override
 	public void setType(int type) {
-
+		this.viewType = type;
 	}
 
 	/**
-	 * Returns 1 for every instance; setType above stores nothing, so the view type cannot be
-	 * changed at run time.
+	 * Returns the view type last passed to setType, or 1 when setType has not been called,
+	 * so a row built without an explicit type still uses the address layout.
 	 */
 	@Override
 	public int getViewType() {
-		return 1;
+		return viewType;
 	}
 
 
